Every push message that carries text posts a brand-new notification, so a portal that sends updates to the same story, such as a countdown or a corrected announcement, piles up stale notifications in the shade. The portal should be able to say that a message replaces an earlier one: a message carrying a whole-number "notification_id" value should replace the notification posted under that value, text and tap target included. Messages without the key, or with a value that is not a whole number, should keep producing separate notifications as they do today.

Today `showNotification` takes the text and the click URL and picks its own ID with `(int) System.currentTimeMillis()`. That value is the `PendingIntent` request code and the ID passed to `manager.notify`. The surrounding comments say this on purpose: each notification gets its own request code so each keeps its own URL, and only an accidental repeat of the clock value would replace an earlier notification. The message has no say in the ID, so the portal cannot update a notification it has already posted. It can only add another one.

The fix is to let the message supply the ID. The rest of the method already does the right thing with a repeated ID. `manager.notify(id, ...)` with an ID already in use replaces that notification instead of adding one. `PendingIntent.getActivity` with the same request code and an equal intent finds the existing pending intent, and `FLAG_UPDATE_CURRENT` gives it the new URL extra. So a replaced notification's tap opens the new URL, not the old one. That is exactly the behaviour the feature needs, and it is why I want the request code and the notification ID to remain one value and not become two.

I'll read the ID from a new optional bundle key, "notification_id", kept in a private constant next to `MESSAGE` and `CHANNEL_ID`. GCM data payloads arrive as strings, the same way the ad flags are read with `data.getString`, so the value has to be parsed. A small static helper takes the bundle and returns either the requested ID or a clock-based one. `onMessageReceived` calls it and passes the result into `showNotification` as a third parameter named `id`. Keeping the name `id` means the pending intent and `notify` lines stay as they are.

Another option is to keep the single-argument flow and have `showNotification` read the bundle itself. But it receives only the text and URL now, and handing it the whole bundle would blur what it needs. A third option is to hash a string tag into an ID, or to use the `notify(tag, id, ...)` overload. That would also need the pending intent request code derived from the tag to keep URLs apart, and it adds a second naming scheme. A plain whole number maps directly onto the ID the method already uses, so that is the smaller change.

For parsing I use `Integer.parseInt` on the trimmed value inside a try block. An absent key or an empty string skips parsing. A `NumberFormatException`, from text like "abc", a fraction, or a number beyond `int` range, falls back to the clock value, as if the key were absent. So a malformed value never drops the notification. It only loses the replacement behaviour. Negative numbers and zero parse and are accepted, and `notify` takes any int, so I don't restrict them. `TextUtils` is already imported, and `Integer` is standard, so no import is needed.

One edge case is a coincidence between a clock-derived ID and an ID the portal chose. The clock value is the low 32 bits of milliseconds, so a collision with a small portal number is possible in principle. That risk already exists between two clock values, and the existing comment covers it. I'll note it in the mended comment instead of adding machinery for it. The flag handling earlier in `onMessageReceived` is untouched. A message with `notification_id` but empty text still posts nothing, because the `TextUtils.isEmpty(message)` check comes first.

Take two examples. The first is message "Sale starts" with `notification_id` "7", followed by "Sale ends" with `notification_id` "7" and a different click URL. Today each gets an ID from the clock, two notifications show, and each tap opens its own URL. With the new lines both use ID 7 and request code 7. The second replaces the first, one notification reads "Sale ends", and its tap opens the second URL. The second example is a message with `notification_id` "abc". Today and afterwards alike it gets a clock ID and appears as its own notification.

Several comments become false and need mending. The class comment and the file header say a message with text "posts a notification", which should now mention replacement. The line "Each notification gets its own request code, so each keeps its own URL" is no longer generally true. It should say the request code follows the notification ID, so a replaced notification takes the new URL and others keep their own. The final comment on `notify` calls a repeated value merely a consequence. It should say that repetition happens when the message asks for it or, rarely, by clock coincidence.

A Robolectric test, started the same way the existing one is, should pin this down. Two messages with the same `notification_id` leave exactly one notification, showing the second text, and its content intent carries the second URL. Two messages without the key, or with "abc", leave two notifications. A value with surrounding spaces, such as " 7 ", should count as 7. The flag-only behaviour should still post nothing.

Nothing callers rely on changes shape. `onMessageReceived` keeps its signature. `showNotification` is private, so changing its parameters affects only this class. Existing payloads without the new key behave exactly as before. The key is an addition the portal may start sending, not a change to anything it already sends.

@@ -2,7 +2,9 @@
  * Handles the portal's push messages. Any of the three ad flags present in the message are copied
  * into the shared preferences, and once at least one is stored, a running MainActivity, found
  * through its static field, is asked to load ads. A message with non-empty text also posts a
- * notification, and tapping it starts MainActivity with the message's click URL as an extra.
+ * notification, and tapping it starts MainActivity with the message's click URL as an extra. A
+ * message that names a whole-number notification ID replaces the notification posted under that
+ * ID, text and click URL included; without one, each message gets a notification of its own.
  */
 package com.fenrovia.app;
 
@@ -33,6 +35,11 @@
      * Channel used on Android O and later, where a notification without a channel is not shown.
      */
     private static final String CHANNEL_ID = "messages";
+    /**
+     * Optional bundle key for a whole-number notification ID. Messages that carry the same value
+     * replace each other's notification; an absent or unparsable value gets a fresh ID.
+     */
+    private static final String NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -62,11 +69,27 @@
         // Flags are handled above whether or not a notification follows, so a message carrying
         // only flags posts nothing.
         if (!TextUtils.isEmpty(message)) {
-            showNotification(message, data.getString(MainActivity.NOTIFICATION_CLICK_URL_BUNDLE_TAG));
+            showNotification(message, data.getString(MainActivity.NOTIFICATION_CLICK_URL_BUNDLE_TAG), notificationId(data));
         }
     }
 
-    private void showNotification(String message, String clickURL) {
+    /**
+     * Returns the notification ID the message asks for, or a fresh one from the clock when the
+     * message names none or names one that is not a whole number.
+     */
+    private static int notificationId(Bundle data) {
+        String requested = data.getString(NOTIFICATION_ID);
+        if (!TextUtils.isEmpty(requested)) {
+            try {
+                return Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to a fresh ID, as if the key were absent.
+            }
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private void showNotification(String message, String clickURL, int id) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,8 +101,8 @@
             builder = new Notification.Builder(this);
         }
 
-        // Each notification gets its own request code, so each keeps its own URL.
-        int id = (int) System.currentTimeMillis();
+        // The request code follows the notification ID, so a notification replaced through a
+        // repeated ID takes the new URL while notifications with other IDs keep their own.
         Intent intent = new Intent(this, MainActivity.class)
                 .putExtra(MainActivity.NOTIFICATION_CLICK_URL_BUNDLE_TAG, clickURL)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,7 +115,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent, flags));
         // The notification ID matches the request code, so a repeated value replaces the earlier
-        // notification rather than adding one.
+        // notification rather than adding one. Values repeat when messages name the same ID, or
+        // rarely when a clock-derived ID happens to equal an earlier one.
         manager.notify(id, builder.build());
     }
 }
